The language list can only show everything it was given, so a user looking for one language has to scroll through all of them. Let the screen narrow the list by a search text, ignoring case and surrounding spaces. The text should match either the name on the row or the language's name in the device language. A blank text brings every row back, and a list submitted during a search is narrowed too.

The selected index must keep counting in the full submitted list, because callers store it. Searching alone must never change the selection, and highlight and taps must stay right on narrowed rows.

LanguageAdapter is a ListAdapter whose rows are exactly the list the caller submits, and it has no notion of a subset. A screen could shorten the list itself and submit the result, but the selection would then break. onBindViewHolder decides the highlight with position == selectedIndex, and the click listener passes the same position to onLanguageClick, which assigns it to selectedIndex. Both treat the row position and the index in the complete language list as one number, and that holds only while every language is displayed.

A concrete case shows the damage. Take English, Deutsch and Français with their matching Locales, and selectedIndex at 0 for English. If a caller submits only Français as the result of a search, that row binds at position 0. The comparison 0 == 0 is true, so Français is highlighted although English is chosen. Tapping it stores 0, which means English again once the full list returns. The user picks French and gets English.

So the adapter itself has to know the complete list. I keep the last submitted list in allLanguages and the current search text in query, and I define selectedIndex as an index into allLanguages. The initial value still comes from SharePrefUtils.getInt("SelectedLanguage", 0), so the meaning of a saved number does not change. The alternative is to let the caller translate filtered positions back to full ones, but selectedIndex has a private setter and the highlight is computed inside the adapter, so a caller cannot do that properly.

The complete list arrives through submitList, which ListAdapter offers in two forms, with and without a commit callback. I override both, because each one goes to the differ on its own and a caller using the other form would otherwise leave allLanguages stale. Each override remembers the full list and passes on what matches the query. With an empty query, matching returns the very same list instance, and a null list is still passed on as null, so a caller that never searches submits exactly what it submits today. LanguageActivity creates the adapter with only an activity, and that constructor stays as it is.

The new filterLanguages trims its text, returns early if the query is unchanged, and otherwise resubmits the matching part of allLanguages through super. It has to be super, because calling the override would replace allLanguages with the shortened list. A language matches if its row name contains the query or if locale.displayLanguage does, both ignoring case. The second check matters when the row shows a native name: on an English device, "german" finds Deutsch. Accents are not folded, so "francais" does not match Français by name, though "french" finds it on that device.

For the highlight I compare item with allLanguages.getOrNull(selectedIndex) instead of comparing positions. I could use the position while the query is empty and look the item up only during a search, but ListAdapter may apply a new list asynchronously. Right after the search text is cleared, the rows can still be the narrowed ones for a moment, and a position would mislead again. The item is right in both states. A saved index beyond the end of the list gives null from getOrNull and so highlights nothing, just as no position equals it today.

Taps need the same treatment. The listener now hands over item, and onLanguageClick looks it up in allLanguages. Capturing item is also safer than capturing position, because a row that survives a narrowing is moved without necessarily being bound again, so its captured position can be out of date. If the lookup returns -1, the row belongs to a language that a newer submitted list no longer has, and the tap is ignored so that selectedIndex never becomes -1. In the example with "fr" on an English device, only Français remains. It is compared with English and is not highlighted, and tapping it sets selectedIndex to 2.

One consequence of comparing by value is that two completely equal Triples in one list would both be highlighted, and tapping either would store the first index. Today only the row at the matching position is highlighted. A language list probably never contains the same flag, name and Locale twice, so I accept this. When the selected language is filtered out, no row is highlighted, but selectedIndex keeps its value and the caller can still store it.

A test should submit the three languages, filter by "fr", and check that one row remains, that it is not highlighted while selectedIndex is 0, and that a tap makes selectedIndex 2. It should then filter by a blank text and expect all three rows with Français highlighted. Two more cases are worth pinning down: submitting a new list during a search shows only its matches, through both forms of submitList, and filtering alone leaves selectedIndex untouched.

@@ -2,7 +2,8 @@
  * Lists languages as Triples of flag drawable, display name and Locale, highlighting one row
  * chosen by index. The selection starts from the saved SelectedLanguage preference (default 0) and
  * changes only on a tap, which redraws every row. Nothing here writes it back, so callers read
- * selectedIndex to store or apply it.
+ * selectedIndex to store or apply it. A search text can narrow the rows; selectedIndex still counts
+ * in the full submitted list.
  */
 package photogallery.gallery.adapter
 
@@ -25,6 +26,13 @@
 
 class LanguageAdapter(private val activity: Activity) : ListAdapter<Triple<Int, String, Locale>, LanguageAdapter.ViewHolder>(DiffCallback()) {
 
+    // The full list as last submitted; the rows on screen are the part of it that matches query.
+    private var allLanguages: List<Triple<Int, String, Locale>> = emptyList()
+    private var query = ""
+
+    /**
+     * Index of the chosen language in the submitted list, whatever rows a search leaves visible.
+     */
     var selectedIndex = SharePrefUtils.getInt("SelectedLanguage", 0)
         private set
 
@@ -34,14 +42,44 @@
         return ViewHolder(ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun submitList(list: List<Triple<Int, String, Locale>>?) {
+        allLanguages = list.orEmpty()
+        super.submitList(list?.let { matching(it) })
+    }
+
+    override fun submitList(list: List<Triple<Int, String, Locale>>?, commitCallback: Runnable?) {
+        allLanguages = list.orEmpty()
+        super.submitList(list?.let { matching(it) }, commitCallback)
+    }
+
+    /**
+     * Shows only the languages whose display name, or name in the device language, contains the
+     * text. Case and surrounding spaces are ignored, and a blank text shows every language again.
+     */
+    fun filterLanguages(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // The override would take the narrowed list for the full one.
+        super.submitList(matching(allLanguages))
+    }
+
+    private fun matching(languages: List<Triple<Int, String, Locale>>): List<Triple<Int, String, Locale>> {
+        if (query.isEmpty()) return languages
+        return languages.filter { (_, name, locale) ->
+            name.contains(query, ignoreCase = true) || locale.displayLanguage.contains(query, ignoreCase = true)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.selectedFlag.setImageResource(item.first)
         holder.binding.nameText.text = item.second
 
-        // Selection is by position, not by Locale, so reordering the submitted list moves the
-        // highlight to a different language.
-        val isSelected = position == selectedIndex
+        // Selection is by index in the submitted list, not by Locale, so reordering that list moves
+        // the highlight to a different language. The row position can differ from that index during
+        // a search, so the items are compared instead.
+        val isSelected = item == allLanguages.getOrNull(selectedIndex)
 
         if (isSelected) holder.binding.ivChecked.show() else holder.binding.ivChecked.hide()
         if (isSelected) holder.binding.ivBgCountry.show() else holder.binding.ivBgCountry.makeInvisible()
@@ -58,12 +96,15 @@
         )
 
         holder.itemView.setOnClickListener {
-            onLanguageClick(position)
+            onLanguageClick(item)
         }
     }
 
-    private fun onLanguageClick(position: Int) {
-        selectedIndex = position
+    private fun onLanguageClick(language: Triple<Int, String, Locale>) {
+        val index = allLanguages.indexOf(language)
+        // A row can still be on screen just after a newer list has dropped its language.
+        if (index == -1) return
+        selectedIndex = index
         // Both the old and the new selected row need rebinding, and no previous index is kept, so
         // the whole list is refreshed.
         notifyDataSetChanged()
